An actor proxy entry holds an active flag, optional from and to validity dates, and a list of roles. Nothing in the class can say whether the entry is actually in effect at a given moment, or whether it grants a particular role then. Every caller has to cast the untyped date fields, handle the missing bounds and scan the role list itself, and each may do it differently. The entry should answer both questions on its own. It should understand the common Java date types, treat a missing bound as open, and not count as in effect when a stored date cannot be interpreted.

The class is a plain holder. The constructor validates the grantor and proxy names, trims the text fields and stores `fromDate` and `toDate` as bare `Object` values. It keeps `isActive` as a boolean and keeps the caller's role list by reference. The constructor javadoc says outright that the validity dates and their datatypes are not checked. It also says that processing the dates "is a concern of the using code". So the object carries everything needed to decide whether a proxy applies, but it offers no way to ask.

That is the gap. The only reason an actor proxy exists is to let one actor pick up another's roles for a period. The decision "does this proxy give role X right now" has to be rebuilt wherever proxies are consumed. A caller must check `isActive()`, cast `getFromDate()` and `getToDate()` to something comparable, decide what null means, decide whether the bounds are inclusive, and loop over `getRoles()`. Each copy of that logic can differ in small ways, such as an exclusive end date or an untrimmed role name. The entry itself is the natural owner of the rule.

I want two queries on the entry. The first says whether it is in effect at a moment. The second says whether it grants a named role at that moment. The effectiveness check takes a `java.util.Date` and requires `_isActive` to be true. It returns false when the moment is before the from date or after the to date. Because it uses `before` and `after`, both bounds are inclusive: a moment equal to the from date or to date still counts. A null from or to date leaves that side open. A null moment means the current time, so callers who just want "now" need no overload.

The role query builds on the effectiveness query. It trims the requested name and returns false for a null or blank name, and for a null role list. Otherwise it looks for an entry in `_roles` that matches after trimming, with case significant. The constructor trims every name field but never touches the roles, so stray whitespace in a stored role is plausible. Trimming both sides costs nothing and keeps "APPROVER " from failing to match "APPROVER". I keep case significant because nothing in the class suggests role names are case-insensitive, and widening a role match is the risky direction.

The main design question is what to do with the date objects, since their type is deliberately open. I accept `java.util.Date`, which also covers the `java.sql.Date` and `java.sql.Timestamp` subclasses that usually come out of a data layer. I also accept `java.util.Calendar`, converted with `getTime()`. A small private static helper returns the `Date`, or null for any other type. I looked at parsing strings as well. But no format is implied anywhere in the class, and guessing one would quietly give wrong answers for data in another format. So anything else is treated as "cannot be compared".

That leaves the choice of how to treat an uncomparable date. Throwing would be one option. But the constructor explicitly promises not to check datatypes, and a query used when deciding roles should not blow up on stored data. There is also no existing message key for a bad date that I could rely on. Treating the entry as not in effect is the conservative answer: an entry whose validity cannot be established does not hand out roles. A caller who stores some other type can still read the raw values through the getters exactly as today.

I considered doing the date work in the constructor, converting or rejecting the values up front. That would change what the constructor accepts and which exceptions it throws. It would also change what `getFromDate()` and `getToDate()` return, and existing callers depend on both. Leaving construction, the fields and every getter untouched keeps current behaviour identical. The new logic is purely additive. For the same reason `toString`, `getKeys` and the model metadata methods stay as they are.

Take a concrete entry: active, `fromDate` a `Date` for 1 January 2024 at midnight, `toDate` a `Date` for 31 December 2024 at midnight, roles holding "APPROVER ". Today a caller can only get the pieces back and must work it out alone. With the new methods, asking for "APPROVER" at 1 June 2024 gives true. The entry is active, the moment is after the from date and not after the to date, and the stored role trims to the wanted name. Asking at 1 February 2025 gives false because the moment is after the to date. Asking at exactly 1 January 2024 midnight gives true because the bound is inclusive.

Now store the same entry with `fromDate` as the string "2024-01-01". The constructor still accepts it, since its behaviour does not change. `getFromDate()` still returns the string. But the effectiveness query returns false for every moment because the helper cannot turn a `String` into a `Date`, and so the role query returns false too. An inactive entry with perfect dates also returns false from both, since the active flag is checked first.

The role list is kept by reference, so the role query sees whatever the list holds when it is called, including later changes by the caller or through `setRoles`. That matches how `getRoles` already behaves, and I do not copy anything. Null elements inside the list are skipped rather than causing a `NullPointerException`.

The comments must stay truthful. The constructor javadoc claims the dates are not checked "by this class" and that their processing is the using code's concern. That is no longer fully true, so I reword it. The constructor still stores the values without checking them, but the new queries interpret `Date` and `Calendar` values. The `fromDate` and `toDate` parameter lines now say that null means an open bound and that other types make the entry count as not in effect. The class javadoc gains a short sentence pointing at the two queries. The imports gain `java.util.Date` and `java.util.Calendar`, both standard library.

A test should pin down the following. Both bounds are inclusive. A null from or to date is open on that side. Both null means always in effect while active. A `Calendar` bound works like the equivalent `Date`, and a `Timestamp` bound works as a `Date`. A bound of any other type, such as a `String`, makes the entry not in effect. An inactive entry is never in effect. A null moment behaves like the current time. For roles, the test should check matching after trimming on both sides, no match across case, false for a null or blank name and for a null role list, and false for a matching role when the entry is outside its dates.

The code follows the file's style: four-space indentation in the main body, tab indentation in the model section at the bottom where the helper goes, javadoc on public members, and an explicit iterator loop like the one in `toString`. No existing names change, so whatever already uses the class keeps compiling and getting the same results.

@@ -3,6 +3,8 @@
 import com.lorrovia.common.util.logging.Message;
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +14,9 @@
  * minimal validation and a caller must pay attention to any exceptions from 
  * them. 
  *
+ * An entry can report whether it is in effect at a given moment and whether
+ * it hands out a given role at that moment; see isEffectiveOn and grantsRole.
+ *
  */
 public class LawsonActorProxyImpl extends AbstractLawsonModel implements ILawsonActorProxy {
 
@@ -21,17 +26,20 @@
      * grantorName is used as the actor or user who can get roles from this 
      * instance.
      * 
-     * The validity dates and their datatypes will not be set or checked by
-     * this class.  The list of roles associated with this proxy may be null
-     * if the calling code chooses.
+     * The validity dates are stored as given; this constructor does not
+     * check their values or datatypes.  They are interpreted only when
+     * isEffectiveOn or grantsRole is asked, which understand java.util.Date
+     * and java.util.Calendar values.  The list of roles associated with this
+     * proxy may be null if the calling code chooses.
      * @param actorName the name by which the proxy entry may be retrieved
      * @param grantorName the name of the actor who may get the roles
      * @param proxyName a name assigned to this proxy entry
      * @param desc a description of the proxy entry, may be null
-     * @param fromDate start of validity, may be null, the result of the processing
-     * of the date is a concern of the using code.
-     * @param toDate end of validity, may be null, the result of the processing
-     * of the date is a concern of the using code.
+     * @param fromDate start of validity, may be null for no lower bound.
+     * Values other than java.util.Date or java.util.Calendar are kept but
+     * make the entry count as not in effect.
+     * @param toDate end of validity, may be null for no upper bound, with
+     * the same datatype rules as fromDate.
      * @param isActive boolean indicating if the proxy entry should be used or not.
      * @param roles a list of strings with zero or more role names which may 
      * be obtained by using a proxy defined by this entry.    
@@ -141,8 +149,74 @@
         return _isActive;
     }
 
+    /**
+     * Tells whether this proxy entry is in effect at the given moment.  The
+     * entry must be active, and the moment must fall on or after the from date
+     * and on or before the to date.  A null from or to date leaves that side
+     * of the range open.  A null moment means the current time.
+     * 
+     * Validity dates held as java.util.Date (including its java.sql
+     * subclasses) or java.util.Calendar are understood.  A date of any other
+     * type cannot be compared, so the entry is treated as not in effect.
+     * @param when the moment to test, may be null for now
+     * @return true if the entry is active and the moment lies within its
+     * validity range
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (!_isActive) {
+            return false;
+        }
+        if (when == null) {
+            when = new Date();
+        }
+        if (_fromDate != null) {
+            Date from = asDate(_fromDate);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (_toDate != null) {
+            Date to = asDate(_toDate);
+            if (to == null || when.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getRoles() {
         return _roles;
+    }
+
+    /**
+     * Tells whether this proxy entry hands out the named role at the given
+     * moment.  The entry must be in effect as decided by isEffectiveOn, and
+     * the role must be in the role list.  Role names are compared after
+     * trimming, with case significant.  A null or blank role name, or a null
+     * role list, never matches.
+     * @param roleName the role to look for
+     * @param when the moment to test, may be null for now
+     * @return true if the role can be obtained through this entry at that moment
+     */
+    public boolean grantsRole(String roleName, Date when) {
+        if (roleName == null || _roles == null) {
+            return false;
+        }
+        String wanted = roleName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (!isEffectiveOn(when)) {
+            return false;
+        }
+        Iterator<String> it = _roles.iterator();
+        while (it.hasNext()) {
+            String role = it.next();
+            if (role != null && role.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setRoles(List<String> roles) {
@@ -193,5 +267,19 @@
 		return BONAME;
 	}
 
+	/**
+	 * Converts a stored validity date to a java.util.Date, or returns null
+	 * when the value is of a type that cannot be compared.
+	 */
+	private static Date asDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return null;
+	}
+
     
 }
